The built-in error texts only help in one narrow case. When a cached code file exists, it is used as it is, so any code it lacks falls back to the caller's raw message. When `needGetcode` is false and no cache exists, the list starts empty. Before `setErrorCodeList` runs, every lookup misses. The server reply also removes and adds entries on the shared list while lookups may be reading it. A malformed entry can leave the list half merged.

The built-in texts and types should answer any code that the loaded and server codes do not. A server update should become visible all at once, or not at all.

Today `setErrorCodeList` puts everything into one list, `errorCodeList`. Both `getMessageByErrorCode` and `getTypeByErrorCode` walk that list through `errorCodeHasExists`. The built-in entries from `addlocalDataToList` only reach it in one case: `needGetcode` is true and `Util.readObject` returns null. With a cached file, the cached list replaces everything. With `needGetcode` false, a missing cache makes `errorCodeList.size()` throw a NullPointerException, and the catch installs an empty list. Before the method has run at all, the list is null and every lookup falls through. So whether the built-in texts are used depends on the path taken at startup, not on whether a code actually has a better text.

Take a cached list that holds only a few codes from an earlier server reply, without `ERROR_CODE_QRCANCELED`. A call to `getMessageByErrorCode` for that code with original message "x" returns "x" today, even though `addlocalDataToList` carries "扫码取消" for it. With the built-in entries kept as a separate fallback, the same call returns "扫码取消". If the cache or the server does supply the code, its text still wins.

The fix I want is a two-layer lookup. The loaded list holds only what came from the cache file or the server. The built-in entries sit in a second, fixed structure, built once from `addlocalDataToList` and keyed by code. `errorCodeHasExists` first searches the loaded list, exactly as it does now, and only then asks the defaults.

I keep `addlocalDataToList(List)` as the single place where the default texts are written. A new private `buildDefaultCodes` feeds it a fresh list and indexes the entries in a `HashMap`, wrapped with `Collections.unmodifiableMap`. The static field `DEFAULT_CODES` is initialised from it. All the codes are compile-time constants, so initialisation order is not a concern. The map keeps the first entry it sees for a code, which matches the first-match behaviour of the list walk. The comment above `addlocalDataToList` currently says it fills the in-memory `errorCodeList`, which will no longer be true, so it needs rewording.

The code itself suggests another approach: call `addlocalDataToList` on every path and then overlay the cache on top. I prefer not to. The method appends blindly, so overlaying would duplicate entries or need a de-duplication pass on every startup. It would also make the saved file grow the defaults back into it. More importantly, it still leaves lookups before `setErrorCodeList` empty. A fixed map answers from the moment the class loads and costs nothing to consult.

`setErrorCodeList` needs restructuring. With `needGetcode` true, it reads the cache directly as before. It installs the result, or an empty list if there is none, and then starts the server fetch. It no longer calls `addlocalDataToList`, because the defaults answer through the map.

With `needGetcode` false, I stop relying on the NullPointerException from `size()` to detect a missing file. The read goes inside a try that only guards `Util.readObject` itself. A non-null result is installed and its size printed, as now. A null result, or an exception from the read, leads to the same branch the catch led to before: the "geterrorcodeException!" log, an empty list, and a server fetch. The stack trace is still printed when the read really throws.

One small ordering change is deliberate. The method no longer sets the list to empty at its very start. The previous list stays visible until the new one is ready. That only narrows the window in which lookups find nothing.

The second problem sits in the `onSuccess` callback. It calls `errorCodeList.remove` and `errorCodeList.add` on the list that lookups index with `get(i)` against `size()`. The callback probably runs on a network thread, and lookups run on the UI thread. A lookup that overlaps the merge can skip an entry or read past the end. Also, when `getString` or `getInt` throws midway, the entries merged before the bad one stay in memory even though nothing is saved.

I want the callback to copy the current list, merge into the copy, and assign `errorCodeList` only after the loop finishes. A bad entry then leaves the live list untouched. The field becomes `volatile` so the reassignment is seen by readers on other threads. That remains a compatible change to a public static field. `errorCodeHasExists` reads the reference once and hands it to a new `findInList` helper, so one lookup always walks one complete list. The merge uses the same helper against its copy.

The reply still merges into whatever list is current when it arrives, because it copies `errorCodeList` at that moment. I keep that behaviour. A guard for a null current list costs one line, although `setErrorCodeList` always sets the list before fetching.

What gets saved changes in content but not in form. `Util.saveObject` still writes a `List<ErrorCodeModel>` under `Config.errorCode_filename`. From now on it holds only cached and server codes, since the defaults are no longer in the loaded list. A file written earlier, with defaults inside, still reads back fine. Its copies simply shadow the identical built-in ones. The comment claiming the saved list includes the defaults has to change. So does the one saying partial merges stay in memory.

Callers will see differences only where they previously got their own fallback because of an empty or partial list. `LoginInputPasswordView` passes an empty original message for the handshake code, and the SDK base class passes server messages through. Those now get the built-in text whenever the loaded list lacks the code. Codes with no built-in entry, such as `ERROR_GUEST_CANNOT_PAY`, the order codes or the SMS pay codes, still return the caller's message until the server supplies them. The type for an unknown code is still `ERROR_TYPE_TOAST`, which is 2. The positive MSG codes now report `ERROR_TYPE_MSG`, which is 3, even before startup completes.

A test should pin down several things. Before `setErrorCodeList` runs, `getMessageByErrorCode(ERROR_CODE_QRCANCELED, "x")` should return "扫码取消". A loaded entry with the same code but different text should win over the default. An unknown code should return the original message and the toast type. A server reply with a malformed second entry should leave `errorCodeList` as the same instance it was before the reply. After a good reply, the saved list should contain the server codes but none of the defaults that were absent from the cache.

@@ -11,6 +11,8 @@
 import com.nornetia.gameplus.model.ErrorCodeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,50 +86,54 @@
 	public static final int ERROR_TYPE_MSG = 3;
 	
 	/**
-	 * Lookups read this list directly. It stays null until setErrorCodeList runs, and it is
-	 * changed on the network callback.
+	 * Codes loaded from the cache file or merged from the server. Lookups try this list first and
+	 * fall back to the built-in defaults below. It stays null until setErrorCodeList runs. The
+	 * network callback never changes the list in place; it builds a merged copy and replaces the
+	 * reference, so a lookup always walks one complete list.
 	 */
-	public static List<ErrorCodeModel> errorCodeList ;// 本地的错误码列表
+	public static volatile List<ErrorCodeModel> errorCodeList ;// 本地的错误码列表
+	
+	/**
+	 * Built-in defaults keyed by code. They are built once and never changed, so they answer every
+	 * lookup the loaded list does not, also before setErrorCodeList runs and when the cache file is
+	 * missing or holds only part of the codes.
+	 */
+	private static final Map<String, ErrorCodeModel> DEFAULT_CODES = buildDefaultCodes();
 	
 	//从本地读取错误码 和 从服务器获取错误码方法
 	public static void setErrorCodeList(Context context, String app_id, String app_version, String channel,String platform, boolean needGetcode){
 		PushLog.println("setErrorCodeList");
-		// The shared list is replaced on every call. The async server reply then merges into
-		// whatever list is current when it arrives.
-		errorCodeList = new ArrayList<ErrorCodeModel>();
+		// The loaded list holds only cached and server codes. The built-in defaults live apart in
+		// DEFAULT_CODES and answer whenever this list has no entry for a code, so an old or
+		// partial cache never hides them. The previous list stays visible until the new one is set.
 		if(needGetcode){
 			List<ErrorCodeModel> templist = (List<ErrorCodeModel>) Util.readObject(context, Config.errorCode_filename);
-			if(templist == null){
-				// The defaults are used only when no cached file exists. A cached list is taken as
-				// it is, without the defaults added back.
-				addlocalDataToList(errorCodeList);
-			}else{
-				errorCodeList = templist;
-			}
+			// Without a cached file the list starts empty; the defaults still answer lookups.
+			errorCodeList = templist != null ? templist : new ArrayList<ErrorCodeModel>();
 			getErrorcodeFromWeb(context,app_id,app_version, channel, platform);//从服务器更新错误码数据
 		}
 		else{// 获取本地文件中的错误码
 			PushLog.println("geterrorcode from localdata!!!!!!!!!!!");
+			List<ErrorCodeModel> templist = null;
 			try {
-				// A null read makes the size() call below throw, so a missing cache lands in the
-				// catch. There the list starts empty, not with the built-in defaults, until the
-				// server reply is merged in.
-				errorCodeList = (List<ErrorCodeModel>) Util.readObject(context, Config.errorCode_filename);
+				templist = (List<ErrorCodeModel>) Util.readObject(context, Config.errorCode_filename);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (templist != null) {
+				errorCodeList = templist;
 				System.out.println(errorCodeList.size());
-			} catch (Exception e) {
+			} else {
 				// 本地文件没有存储错误码文件
 				PushLog.println("geterrorcodeException!");
-				// Only a null read leaves the list null here. If readObject itself threw, the list
-				// is still the empty one set at the start of this method.
-				if (errorCodeList == null) {
-					errorCodeList = new ArrayList<ErrorCodeModel>();
-				}
+				// A missing or unreadable cache starts an empty list; the defaults answer lookups
+				// until the server reply is merged in.
+				errorCodeList = new ArrayList<ErrorCodeModel>();
 				getErrorcodeFromWeb(context,app_id,app_version, channel,platform);
-				e.printStackTrace();
 			}
 		}
 	}
-	//将本地的错误码数组加入 内存的errorCodeList中
+	//将内置默认错误码加入给定列表中（用于构建 DEFAULT_CODES）
 	private static void addlocalDataToList(List<ErrorCodeModel> templist) {
 		// The constructor takes code, type, title, text and button text, in the same order the
 		// server entries are read below.
@@ -222,6 +228,21 @@
 				"扫码取消" ,"扫码取消","扫码取消"));
 		
 	}
+	// 构建内置默认错误码表，按错误码索引
+	private static Map<String, ErrorCodeModel> buildDefaultCodes() {
+		List<ErrorCodeModel> defaults = new ArrayList<ErrorCodeModel>();
+		addlocalDataToList(defaults);
+		Map<String, ErrorCodeModel> map = new HashMap<String, ErrorCodeModel>();
+		for (int i = 0; i < defaults.size(); i++) {
+			ErrorCodeModel model = defaults.get(i);
+			// Keep the first entry for a code, as the list lookup does.
+			if (!map.containsKey(model.getCode())) {
+				map.put(model.getCode(), model);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	
 	//从服务器上获取错误码
 	private static List<ErrorCodeModel> getErrorcodeFromWeb(final Context context,
 			String app_id, String app_version, String channel,String platform){
@@ -245,24 +266,29 @@
 					JSONObject object = new JSONObject(data);
 					System.out.println("geterrorcode data= " + data);
 					JSONArray codeArray = object.getJSONArray("codeArray");
+					// Merge into a copy of the current list and publish it only after every entry
+					// is read, so a lookup never walks a half-updated list.
+					List<ErrorCodeModel> current = errorCodeList;
+					List<ErrorCodeModel> merged = current != null
+							? new ArrayList<ErrorCodeModel>(current) : new ArrayList<ErrorCodeModel>();
 					for (int i = 0; i < codeArray.length(); i++) {
 						JSONObject myerror = codeArray.getJSONObject(i);
 						// getString and getInt throw when a field is missing, which ends the loop.
-						// Entries merged before the bad one stay in memory, but nothing is written
-						// to the cache file.
+						// The copy is then dropped: neither memory nor the cache file changes.
 						ErrorCodeModel model = new ErrorCodeModel(myerror.getString("code"), myerror.getInt("type"), myerror.getString("title"),
 								myerror.getString("text"), myerror.getString("btntext"));
 						//	已存在相同错误码则覆盖
-						ErrorCodeModel temp = errorCodeHasExists(model.getCode());
+						ErrorCodeModel temp = findInList(merged, model.getCode());
 						if(temp != null){
-							errorCodeList.remove(temp);
+							merged.remove(temp);
 						}
-						errorCodeList.add(model);
+						merged.add(model);
 					}
-					// The whole merged list is saved, defaults included, so the next start with
-					// needGetcode reads it back from the cache instead of the defaults.
-					Util.saveObject(context, errorCodeList, Config.errorCode_filename);
-					PushLog.println("errorCodeList.size == " + errorCodeList.size());
+					errorCodeList = merged;
+					// Only cached and server codes are saved. The built-in defaults are not written
+					// unless an older cache already held them; they answer from DEFAULT_CODES.
+					Util.saveObject(context, merged, Config.errorCode_filename);
+					PushLog.println("errorCodeList.size == " + merged.size());
 				} catch (Exception e) {
 					PushLog.println("geterrorcode exception!!!!!!!!!!!");
 					e.printStackTrace();
@@ -278,14 +304,24 @@
 
 	
 	
-	// 错误码是否存在于 本地 ErrorCodeList中，不存在则返回null
+	// 错误码是否存在于 本地 ErrorCodeList 或内置默认错误码中，都不存在则返回null
 	private static ErrorCodeModel errorCodeHasExists(String ErrorCode) {
-		if(errorCodeList != null){
-			for (int i = 0; i < errorCodeList.size(); i++) {
-				// Returns the first entry whose code matches. When the list is null, this always
-				// falls through to null.
-				if (errorCodeList.get(i).getCode().equals(ErrorCode)) {
-					return errorCodeList.get(i);
+		// Cached and server codes win; the built-in defaults answer the rest, also while the
+		// loaded list is still null.
+		ErrorCodeModel model = findInList(errorCodeList, ErrorCode);
+		if (model != null) {
+			return model;
+		}
+		return DEFAULT_CODES.get(ErrorCode);
+	}
+
+	// 在给定列表中按错误码查找，不存在则返回null
+	private static ErrorCodeModel findInList(List<ErrorCodeModel> list, String ErrorCode) {
+		if(list != null){
+			for (int i = 0; i < list.size(); i++) {
+				// Returns the first entry whose code matches.
+				if (list.get(i).getCode().equals(ErrorCode)) {
+					return list.get(i);
 				}
 			}
 		}
